The request that activates and customizes an alias shares its list of security answers with whoever supplied it. If the caller clears or refills that list after building the request, the request changes too and can go out with missing or wrong answers. Changing the list read back from the request has the same effect.

The request should keep the answers it was given until new ones are set on it explicitly. A list read from it should be the reader's own, so changing it no longer alters the request. Null, empty lists, answer order and the JSON keys must stay as they are.

The constructor assigns its securityQuestions argument straight to the field, and setSecurityQuestions does the same. From then on the request and the caller hold one and the same List object. The comment on the field says as much: the list is stored by reference, and later changes made by the caller are included in the request. That describes the behaviour accurately, but it is a poor property for an object whose job is to state what one particular call will send.

The getter widens the hole. getSecurityQuestions returns the field itself, so any code that reads the answers, perhaps only to display or count them, receives a handle on the request's contents. If that code sorts the list or removes an entry for its own purposes, the request is altered without any setter being called. So there are three ways the list crosses the boundary: in through the constructor, in through the setter, and out through the getter.

A concrete case shows the damage. Suppose a caller has a list with answers A and B, passes it to the constructor, and then calls clear() on it to get ready for the next user input. With the present lines getSecurityQuestions() then gives an empty list, and a body serialized after that point carries no answers. With copying in place the request still holds A and B, because clear() only touches the caller's own list. The setter behaves identically in both situations, since it has the same plain assignment today.

The outgoing direction is just as easy to work through. Take a request holding A and B, and a reader that calls getSecurityQuestions().remove(0). Today the request is left with only B. Once the getter hands out a fresh list, the reader's list has only B while the request keeps A and B, and a second call to the getter returns both again.

This matters here because building the request and sending it are separate steps. I know that ActivateAliasModel creates the object through this constructor and that BankingApi.activateAlias takes it as the body of a Call. Between those steps there is room for other code to touch the list, and the resulting failure would be quiet: a well-formed request with the wrong answers in it. Whether any current caller really reuses its list still has to be checked, but the class should not depend on callers being careful.

I considered wrapping the incoming list with Collections.unmodifiableList. That does not help, because the wrapper is only a view: when the caller clears the original, the view becomes empty too. Returning an unmodifiable list from the getter would protect the request, but a reader that sorts or trims its result today would start failing with an UnsupportedOperationException. A plain ArrayList copy keeps such a reader working on its own data, so I prefer it in all three places.

The getter copy does have a consequence that callers can notice. Code that deliberately adds an answer with getSecurityQuestions().add(...) changes the request today and will no longer do so. That is the intended difference, since it is the same leak seen from the other side, and the supported route is to pass the altered list to setSecurityQuestions. I want the getter's documentation to say so directly, because the effect is silent and not an exception. Any use of that pattern elsewhere should be looked for before this lands.

Null needs deliberate handling. The present assignments accept a null list without complaint, whereas new ArrayList<>(null) would throw a NullPointerException. A small private helper can return null for null and copy everything else, so a request built without a list behaves as before. I do not want to turn null into an empty list, because the two can look different in the serialized body and the server may treat them differently. An empty list likewise stays an empty list.

Three call sites needing the same null check is also the reason for a helper, as opposed to repeating a conditional in each method. Making it private and static means the constructor can call it safely without depending on instance state or on anything a subclass overrides. The ArrayList copy constructor keeps the order and accepts null entries, so it does not reject or rearrange anything that is accepted today.

The copy is shallow, and I mean to leave it so. The SecurityAnswer objects themselves remain shared, which means that if they are mutable, editing one after the request is built still shows through. Copying them would require knowledge of how a SecurityAnswer is built, which is that class's concern and not this one's. The reported weakness is about which answers are in the list, so I will state the limit in the comments and not suggest a deeper guarantee. The extended properties go to the superclass constructor, and how they are held is its decision.

The wire format is not affected. The field keeps its type, List of SecurityAnswer, and its SerializedName value "SecurityQuestions", so the same elements go out under the same key. Signatures stay the same as well, so the existing construction compiles unchanged. The only extra import is java.util.ArrayList. The field comment about storing by reference becomes false and has to be rewritten, and the class comment should say who owns the list.

Tests should build a request from a mutable list, clear that list, and check that the original answers are still returned in order, then do the same through the setter. Another should change the list returned by the getter and confirm that a second read is unaffected. Finally, null should come back as null and an empty list as an empty one, from both the constructor and the setter, so that nobody later merges those two cases by accident.

@@ -3,6 +3,10 @@
  * code and that code's type id, the answers to the security questions, a chosen security image and
  * the alias type id. These six values are added to the base class's extended properties. The
  * constructor sets them all at once, and each setter replaces a single value.
+ *
+ * The list of security answers belongs to the request. It is copied when it comes in and again
+ * when it is handed out, so once the request is built only setSecurityQuestions can change which
+ * answers it holds. The SecurityAnswer objects in the list are shared with the caller, not copied.
  */
 package com.obledor.android.core.model.network.request.registration;
 
@@ -12,6 +16,7 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestActivateAndCustomizeAlias extends RequestObject {
@@ -27,7 +32,11 @@
     private Integer accessCodeTypeId;
     /**
      * The list holds SecurityAnswer objects even though its key says "SecurityQuestions". It is
-     * stored by reference, so changes the caller makes later are included in the request.
+     * always this request's own copy, never the list a caller passed in, so adding to, clearing or
+     * reordering that list later does not change what is sent.
+     * <p>
+     * It is null if the request was given null. An empty list stays empty and is not turned into
+     * null, because the two may be serialized differently.
      */
     @SerializedName("SecurityQuestions")
     private List<SecurityAnswer> securityQuestions;
@@ -40,12 +49,20 @@
     @SerializedName("AliasTypeId")
     private Integer aliasTypeId;
 
+    /**
+     * Sets all six values and passes the extended properties on to the base class.
+     * <p>
+     * The security answers are copied as they stand at the time of this call. The caller keeps its
+     * own list and may clear it or fill it again without affecting this request.
+     *
+     * @param securityQuestions the answers to send, in order; may be null
+     */
     public RequestActivateAndCustomizeAlias(List<ExtendedPropertie> extendedProperties, String alias, String newAccessCode, Integer accessCodeTypeId, List<SecurityAnswer> securityQuestions, SecurityImage securityImage, Integer aliasTypeId) {
         super(extendedProperties);
         this.alias = alias;
         this.newAccessCode = newAccessCode;
         this.accessCodeTypeId = accessCodeTypeId;
-        this.securityQuestions = securityQuestions;
+        this.securityQuestions = copyAnswers(securityQuestions);
         this.securityImage = securityImage;
         this.aliasTypeId = aliasTypeId;
     }
@@ -70,8 +87,16 @@
         return securityImage;
     }
 
+    /**
+     * Returns the answers this request holds, in order, or null if it was given null.
+     * <p>
+     * The result is a new list on every call. Adding to it or removing from it has no effect on
+     * the request. To change the answers, pass the altered list to setSecurityQuestions.
+     *
+     * @return a copy of the list that the reader is free to modify, or null
+     */
     public List<SecurityAnswer> getSecurityQuestions() {
-        return securityQuestions;
+        return copyAnswers(securityQuestions);
     }
 
     public void setAccessCodeTypeId(Integer accessCodeTypeId) {
@@ -94,8 +119,30 @@
         this.securityImage = securityImage;
     }
 
+    /**
+     * Replaces all the answers this request holds.
+     * <p>
+     * The list is copied, as in the constructor. If the caller changes its list afterwards, it has
+     * to call this method again for the change to reach the request.
+     *
+     * @param securityQuestions the answers to send, in order; may be null
+     */
     public void setSecurityQuestions(List<SecurityAnswer> securityQuestions) {
-        this.securityQuestions = securityQuestions;
+        this.securityQuestions = copyAnswers(securityQuestions);
+    }
+
+    /**
+     * Copies a list of answers, keeping its order and any null entries. Only the list is new; the
+     * SecurityAnswer objects are the same ones.
+     *
+     * @param answers the list to copy; may be null
+     * @return an independent list with the same entries, or null if answers is null
+     */
+    private static List<SecurityAnswer> copyAnswers(List<SecurityAnswer> answers) {
+        if (answers == null) {
+            return null;
+        }
+        return new ArrayList<>(answers);
     }
 
     @Override
